The "deal" voice order list breaks when a successful reply does not carry a clean array. Today, a reply with code "1" can crash the screen or leave the list unusable in three cases: "data" is absent, "deal" is missing or null, or "deal" holds something that is not an array of orders. A null entry inside the array makes tapping that row crash. A missing or null "deal" should show an empty list. Null entries should be left out. An unreadable "deal" should end the refresh as failed and keep the list already shown.

Right now, a reply with code "1" is handled in three steps. The code takes the "data" object with optJSONObject. It calls optString("deal") on that object and hands the string straight to Gson with a TypeToken of List<VoiceBean>. Whatever comes back becomes voiceOrderEndList and is wrapped in a new VoiceOrderAdapter. Nothing checks the inputs or the result on the way. The item click handler then calls voiceOrderEndList.get(position).getStatus(), and it relies on every row having a real bean behind it.

The first weak spot is "data" itself. If the server answers {"code":"1","msg":"ok"} with no "data", optJSONObject returns null, and the next line calls optString on null. That throws a NullPointerException inside onSuccess. The refresh indicator never gets setRefreshSuccess or setRefreshFail, and since the callback probably runs on the main thread the exception probably takes the app down.

The second spot is a missing or null "deal". With {"code":"1","data":{}}, optString("deal") returns the empty string, and Gson returns null for an empty document. With "deal":null, optString gives "null", and Gson again returns null. In both cases voiceOrderEndList becomes null and the adapter is built around null. The adapter probably reads the list size for its row count, so it most likely fails as soon as the list asks for its count. Even if it did not, the list field would be null for the click handler.

The third spot is a "deal" value that is there but is not an array, for example "deal":"none" or "deal":{}. optString turns it into text, and Gson is asked to read that text as a list. It throws a JsonSyntaxException, and that exception escapes onSuccess the same way the NullPointerException does.

The fourth spot is quieter. An array such as [null, {...}] parses fine into a list whose first element is null. The adapter may or may not cope with that row. Tapping it certainly does not, because the click handler calls getStatus on the element directly.

For the outcome I want, the question is what each case means to the user. An absent "data" and an absent or null "deal" on a success code most plausibly mean "nothing to show", so the honest display is an empty list and a successful refresh. A "deal" that cannot be read is a broken reply. Throwing away the orders the user already sees would be worse than keeping them, so the refresh should end with the existing "加载失败" text and voiceOrderEndList and mAdapter should stay as they are. Null entries carry nothing to show or open, so they are dropped and the rows and click lookups stay in step.

I will move the reading of "deal" into a private helper that takes the "data" object and returns an ArrayList<VoiceBean>. A null "data" or a Gson result of null gives an empty list. A JsonSyntaxException gives null, which means unreadable to the caller. Otherwise the helper copies only the non-null entries into a fresh ArrayList. That copy also means the field no longer depends on Gson happening to pick ArrayList for a List type. The onSuccess branch then chooses between setRefreshFail and the existing replace-and-show sequence, and it assigns the field only on the good path. Handling the unreadable case inside the branch keeps the existing flow intact: the "msg" toast is still shown whatever happened, and codes "100" and others are untouched.

I will not switch to optJSONArray and a JSONArray-based reader, although it looks tidier. optString passes through a "deal" that the server sends as a JSON-encoded string holding the array, and Gson reads that today. Switching would quietly stop accepting such replies, and I do not want to change what the server may rely on. Gson with the same TypeToken, fed by optString exactly as now, keeps every reply that works today working the same way.

One variant I considered is to catch exceptions around the whole onSuccess body. That would also hide real bugs in the adapter or the list widget, and it would still leave a null list behind for the missing-"deal" case. The targeted helper treats each shape of reply on purpose.

initAdapter has the same hole from the other direction. getParcelableArrayList("doingList") returns null when the argument bundle has no such entry, and the adapter would again be built around null. Falling back to an empty list there keeps the promise that voiceOrderEndList is never null once a list is shown. I will note it in that method's comment and leave its requirement that getArguments is non-null alone.

Two worked examples. For {"code":"1","msg":"ok","data":{"deal":[null,{"status":"1"}]}}, today's code sets voiceOrderEndList to a two-element list whose index 0 is null, and a tap on the first row throws. With the helper the list has one element with status "1", the refresh ends with "加载成功", the "ok" toast shows, and a tap on row 0 opens VoiceOrderDetailActivity. For {"code":"1","msg":"ok","data":{"deal":"none"}}, today's code throws JsonSyntaxException out of onSuccess. With the helper the refresh ends with "加载失败", the earlier list and adapter stay on screen and clickable, and the "ok" toast still shows.

The new code needs the com.google.gson.JsonSyntaxException import. Gson, TypeToken and List stay in use inside the helper. The comments that describe the fetch also need to match: the file header says each successful fetch replaces the list and the adapter, the field comment says the same, and the old inline comment says only "deal" is read and always replaces the list. All of them should say that replacement happens only when "deal" can be read, that missing or null counts as empty, and that null entries are skipped.

Nothing a caller can see changes. newInstance, the singleton handling, onDestroy, the refresh delay and the failure overloads stay exactly as they are, and VoiceOrderListActivity still gets its fragment from newInstance the same way.

Tests should pin down the helper's results directly. Null "data" gives an empty list. {} and {"deal":null} give empty lists. A string or object "deal" gives null. A mixed array with nulls gives only the real beans, in order. A "deal" holding a JSON-encoded array string still parses to the same beans as before. At the fragment level, an unreadable reply after a good one should leave voiceOrderEndList identical to the earlier list, and the first row should still open the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Shows only the server's "deal" voice orders in a pull-to-refresh list. onCreateView inflates the
  * layout, wires the list through initListView and fetches at once. Pulling the list calls refresh,
- * which fetches again after two seconds. Each successful fetch replaces voiceOrderEndList and
- * mAdapter together, and item clicks index voiceOrderEndList directly by position. newInstance
+ * which fetches again after two seconds. Each successful fetch whose "deal" value can be read
+ * replaces voiceOrderEndList and mAdapter together; a missing or null "deal" counts as an empty
+ * list and null entries are skipped, while an unreadable "deal" fails the refresh and keeps the
+ * list already shown. Item clicks index voiceOrderEndList directly by position. newInstance
  * keeps one instance in the private static mFragment until onDestroy clears it.
  */
 package com.ellaza.makoarea.fragment;
@@ -27,6 +29,7 @@
 import com.ellaza.makoarea.utils.GetUserInfoFromSharePre;
 import com.ellaza.makoarea.utils.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -43,8 +46,8 @@
 public class VoiceOrderEndFragment extends Fragment {
 
 	/**
-	 * The list currently shown. It is replaced as a whole on each successful fetch, and clicks
-	 * index into it by row position.
+	 * The list currently shown. It is replaced as a whole on each successful fetch whose "deal"
+	 * value can be read, it never holds null entries, and clicks index into it by row position.
 	 */
 	private ArrayList<VoiceBean> voiceOrderEndList;
 	private static VoiceOrderEndFragment mFragment;
@@ -77,11 +80,15 @@
 	}
 	/**
 	 * Takes the list from the "doingList" parcelable argument instead of the server, and sets both
-	 * voiceOrderEndList and mAdapter from it. getArguments must be non-null here.
+	 * voiceOrderEndList and mAdapter from it. getArguments must be non-null here. A missing
+	 * "doingList" gives an empty list, so the adapter is never built around null.
 	 */
 	private void initAdapter() {
 		voiceOrderEndList = getArguments()
 				.getParcelableArrayList("doingList");
+		if (voiceOrderEndList == null) {
+			voiceOrderEndList = new ArrayList<VoiceBean>();
+		}
 		mAdapter = new VoiceOrderAdapter(getActivity(), voiceOrderEndList);
 	}
 
@@ -164,20 +171,24 @@
 						Log.i("info", "----------response------" + response);
 						String code = response.optString("code");
 						if("1".equals(code)){
-							JSONObject jsonObject = response.optJSONObject("data");
-							Gson gson = new Gson();
-							// Only the "deal" array is read, and it replaces the previous list.
-							voiceOrderEndList = gson.fromJson(jsonObject.optString("deal"),
-									new TypeToken<List<VoiceBean>>() {
-									}.getType());
-							
-							// A new adapter is built around the new list, so the click lookups and
-							// the rows stay in step.
-							mAdapter = new VoiceOrderAdapter(getActivity(), voiceOrderEndList);
-							lstViewVoiceEnd.setAdapter(mAdapter);	
-							mAdapter.notifyDataSetChanged();
-							lstViewVoiceEnd.setRefreshSuccess("加载成功");
-							lstViewVoiceEnd.setLoadMoreSuccess();
+							// Only the "deal" array is read.
+							ArrayList<VoiceBean> dealList = parseDealList(response
+									.optJSONObject("data"));
+							if (dealList == null) {
+								// "deal" could not be read, so the rows and the click lookups
+								// keep the previous list and the refresh ends as failed.
+								lstViewVoiceEnd.setRefreshFail("加载失败");
+							} else {
+								// The readable list replaces the previous one, and a new adapter
+								// is built around it, so the click lookups and the rows stay in
+								// step.
+								voiceOrderEndList = dealList;
+								mAdapter = new VoiceOrderAdapter(getActivity(), voiceOrderEndList);
+								lstViewVoiceEnd.setAdapter(mAdapter);
+								mAdapter.notifyDataSetChanged();
+								lstViewVoiceEnd.setRefreshSuccess("加载成功");
+								lstViewVoiceEnd.setLoadMoreSuccess();
+							}
 						}else if("100".equals(code)){
 							// Code "100" runs forceExit on the application, and the refresh then
 							// ends as failed.
@@ -209,4 +220,35 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads the "deal" voice orders out of the reply's "data" object. A missing "data", or a
+	 * "deal" that is missing or null, gives an empty list, and null entries are left out so that
+	 * every row has a bean behind it. Returns null when "deal" is present but cannot be read as
+	 * a list of voice orders, so that the caller can keep the list it already shows.
+	 */
+	private ArrayList<VoiceBean> parseDealList(JSONObject data) {
+		ArrayList<VoiceBean> result = new ArrayList<VoiceBean>();
+		if (data == null) {
+			return result;
+		}
+		List<VoiceBean> parsed;
+		try {
+			parsed = new Gson().fromJson(data.optString("deal"),
+					new TypeToken<List<VoiceBean>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (parsed == null) {
+			// An empty or null "deal" reads as nothing to show.
+			return result;
+		}
+		for (VoiceBean bean : parsed) {
+			if (bean != null) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
 }
